Grade labels (H, A, B, C, N, 待判定, O) can only be read from a loaded used-car row, as text. Screens that filter or pick by grade need the label for a bare code, and the code for a chosen label. They should match the list exactly, without copying the mapping.

Today the grade mapping exists only inside the instance method getGradeName. It is a chain of nested ternaries over getGrade(), with 1 to 7 mapping to H, A, B, C, N, 待判定 and O and anything else giving an empty string. That is enough for the task list adapter, which calls item.getGradeName() per row. It does not help anywhere that has a grade code without a row, or a label without a code. A grade filter or a picker would have to rebuild the same seven labels, and the two copies could drift apart.

I want one ordered table of labels indexed by code, kept next to the fields, with index 0 unused. Lookups in both directions then read from that table. I prefer a static String array over a map or a switch. The codes are small, consecutive integers starting at 1, so the array index is the code itself. The reverse lookup also becomes a short loop over the same array. The instance getGradeName stays, with the same name and return type, and simply delegates to a static getGradeName(int). The adapter's call therefore compiles and returns the same text as before. A static method overloading an instance method with a different parameter list is legal. It also does not look like a bean property, so it should not disturb however BaseBean subclasses are serialised.

The bounds need care. The static lookup returns GRADE_NAMES[grade] only when grade is at least 1 and below the array length (8). Otherwise it returns an empty string, so 0, negative values and 8 or more still give an empty string, as before. For example, grade 6 gives 待判定 and grade 7 gives O before and after, while grade 0 and grade 9 give an empty string in both versions. The reverse lookup getGradeCode returns 0 for null, empty or unknown labels. Its loop starts at 1, so the empty placeholder at index 0 can never match. getGradeCode("待判定") is 6 and getGradeCode("X") is 0.

A test should check all seven codes round-trip through both methods, and that 0, -1 and 8 give an empty string. It should also check that null and "" give code 0. No other member needs to change.

@@ -25,6 +25,9 @@
     private String planTime;        // 计划时间
     private int subject;            // 主题（元数据 task_subject 的编码）
 
+    // 等级编码 1..7 对应的显示名称，下标 0 不使用
+    private static final String[] GRADE_NAMES = {"", "H", "A", "B", "C", "N", "待判定", "O"};
+
     public Entity_UsedCarData() {
     }
 
@@ -37,7 +40,31 @@
      * string. For example, grade 6 yields 待判定 and grade 7 yields O.
      */
     public String getGradeName() {
-        return (getGrade() == 1?"H":(getGrade() == 2?"A":(getGrade() == 3?"B":(getGrade() == 4?"C":(getGrade() == 5?"N":(getGrade() == 6?"待判定":(getGrade() == 7?"O":"")))))));
+        return getGradeName(getGrade());
+    }
+
+    /**
+     * Maps a grade code to its label without needing a row, using the same rules as the instance
+     * method: 1 to 7 give H, A, B, C, N, 待判定 and O; any other value gives an empty string.
+     */
+    public static String getGradeName(int grade) {
+        return (grade >= 1 && grade < GRADE_NAMES.length) ? GRADE_NAMES[grade] : "";
+    }
+
+    /**
+     * Reverse of getGradeName(int): returns the code for a label such as "待判定" (6), or 0 when
+     * the label is null, empty or unknown.
+     */
+    public static int getGradeCode(String gradeName) {
+        if (gradeName == null || gradeName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(gradeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public long getId() {
